A subclass that listens to this dialog hears about shows, cancels and dismisses, but never about hides. After hide() and a later show(), the Listener gets a second onShow with nothing in between. Anything that counts or tracks visible dialogs from these callbacks therefore drifts. It also cannot tell a hidden dialog from a showing one. A subclass should be able to ask to be told when a visible dialog is hidden, and to ask whether the dialog is hidden right now. Existing Listener implementations must keep compiling, and nothing must change for code that ignores hiding.

Today the dialog routes its lifecycle through one optional Listener with three methods: onShow, onCancel and onDismiss. The platform show and dismiss listeners are installed through super in onCreate, and the public setters throw, so setListener is the only way in. The show() override covers one platform gap. For a dialog that is already showing, super.show only makes the decor view visible again and fires no OnShowListener. The override compares the decor visibility before and after, and on a GONE to VISIBLE pair it calls onShown and the Listener's onShow itself.

That override exists because of hide(). The only usual way a live dialog's decor becomes GONE is the platform hide, which probably just sets the decor to GONE and keeps the dialog in its showing state. So the class already does the work to report the end of a hide, but nothing reports its start. Take show(), hide(), show(). Today the Listener receives onShow, then onShow again, with no call in between. showCount ends at 2 and registerDialog runs twice. A listener that keeps a visible count, or pauses something while the dialog is off screen, has no event to act on. The header says the Listener is the only hook, so a subclass cannot attach one either.

The obvious fix is to add an onHide method to Listener. But Listener is a public nested interface, and other parts of the program probably implement it. A new abstract method would break every implementer at compile time. A default method depends on the language level the module builds with, which I would rather not rely on here. So I keep Listener exactly as it is and add a separate nested interface, HideListener, with a single onHide(BaseDialog). It gets its own protected setter, setHideListener, placed next to setListener and following the same pattern. A subclass that wants both can pass the same object to both setters.

Another option: check whether the Listener is also a HideListener and call it if so. That hides the feature behind an instanceof test nobody would guess from the setter names. An explicit setter is easier to find.

The new hide() override mirrors show(). It reads the decor visibility, calls super.hide(), reads it again, and treats only a VISIBLE before and GONE after pair as a real hide. Only then does it set the hidden flag, call a new protected onHidden hook, and notify the HideListener. The onHidden hook matches onShown and onDismissed, so a subclass can react without taking over the listener slot. Its default body does nothing.

One difference from show() matters. show() can call getDecorView freely because super.show installs the decor anyway. hide() can run before the first show. Calling getDecorView there would install the decor early, and then a subclass calling requestWindowFeature in onCreate would probably fail. So hide() uses peekDecorView and treats a missing decor as GONE. Hiding a dialog that has never got a decor then reads GONE before and after and reports nothing, which is the right answer.

Other edge cases follow from the pair test. Calling hide() twice reports once, because the second call starts from GONE. If the dialog was created but never shown, the platform probably does nothing on hide, so the decor stays VISIBLE before and after and no callback fires. A dismissed dialog should behave the same way: the platform probably drops its decor reference on dismiss, the window's decor keeps its visibility, and hide changes nothing. This platform behaviour should still be checked on the lowest API level the plugin supports.

The hidden state needs a defined end. It is true from a reported hide until the next show or dismiss. I clear it in onShown, which both show paths go through: the platform OnShowListener for a first show, and the GONE to VISIBLE branch in show() for a reshow. I also clear it in onDismissed, so dismissing a hidden dialog does not leave a stale true behind. A public isHidden getter exposes the flag, next to isFullScreen. It is public like getStyle, so code outside the subclass can query it. It starts false, just as isFullScreen starts false until onCreate runs.

I leave the tracker alone on purpose. A hidden dialog stays registered with ActivityTracker, and only dismiss unregisters it, exactly as now. ActivityTracker stores dialogs per activity, keyed by getStyle(). If unregistering on hide and registering again on reshow, a dialog with the same style registered in between could be dropped. The task does not ask for that change. The header comment will say that hiding keeps the registration, so nobody assumes otherwise.

Nothing changes for callers that never use the new pieces. With no HideListener set, hide() only updates the flag and calls the empty hook. The Listener still gets the same onShow, onCancel and onDismiss calls in the same order. showCount is still bumped only in onShown, so its comment stays true. The throwing platform setters stay as they are. The ClickListener implementations elsewhere never touch this path.

With the new lines, show(), hide(), show() gives Listener.onShow, then HideListener.onHide, then Listener.onShow. isHidden reads false, true, false after each step, and showCount still ends at 2. For show(), hide(), dismiss(), the sequence is onShow, onHide, onDismiss, and isHidden is back to false at the end. Today those sequences produce only the two onShow calls, or onShow and onDismiss, with no way to tell that the dialog was hidden.

Several comments need mending. The class header says the dialog reports show, dismiss and cancel to one optional Listener, and that setListener is the only hook. Both claims become incomplete, so I rewrite that passage to mention the hide listener, the second setter and the fact that hiding keeps tracker registration. The new field gets a short doc comment saying when the flag is true, in the style of the one on showCount.

A test should pin down several things. With a HideListener set, show, hide, show produces exactly one onHide between the two onShow calls. A second consecutive hide produces no second onHide. Hiding before the first show produces no callback and does not install the decor view. isHidden is true only between the hide and the next show or dismiss. Tracker registration is unchanged by hide, and unregisterDialog still runs once, on dismiss.

The change touches seven places: the header comment, the fields, the setter pair, the getter, the onShown and onDismissed hooks plus the new onHidden, the new hide() override after show(), and the new interface after Listener. All of them serve one goal: a hide is reported to subclasses instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * A borderless, non-focusable dialog base that chooses a full-screen or wrap-content layout when
- * created and reports show, dismiss and cancel to one optional Listener. The constructor
- * configures the window; onCreate asks the subclass via computeFullScreen, then installs platform
- * listeners that call onShown and onDismissed, which register and unregister the dialog with the
- * shared ActivityTracker. The public listener setters throw, so setListener is the only hook.
+ * created and reports show, dismiss and cancel to one optional Listener, and hide to one optional
+ * HideListener. The constructor configures the window; onCreate asks the subclass via
+ * computeFullScreen, then installs platform listeners that call onShown and onDismissed, which
+ * register and unregister the dialog with the shared ActivityTracker. A hide calls onHidden and
+ * keeps the tracker registration; only a dismiss unregisters. The public listener setters throw,
+ * so setListener and setHideListener are the only hooks.
  */
 package com.teltavel.plugin.compat;
 
@@ -30,6 +32,12 @@
     private boolean fullScreen;
     private Listener listener;
     private int style;
+    /**
+     * True between a hide() that took the decor view from VISIBLE to GONE and the next show or
+     * dismiss.
+     */
+    private boolean hidden;
+    private HideListener hideListener;
 
     public BaseDialog(Activity activity, DialogCallback presenter, int style) {
         super(activity);
@@ -52,6 +60,12 @@
         this.listener = listener;
     }
 
+    // Kept apart from Listener so that existing Listener implementations do not have to handle
+    // hiding; the same object may be passed to both setters.
+    protected void setHideListener(HideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     protected abstract boolean computeFullScreen();
 
     public DialogCallback getPresenter() {
@@ -64,6 +78,11 @@
 
     protected boolean isFullScreen() {
         return this.fullScreen;
+    }
+
+    // False until a visible dialog is hidden, and false again after the next show or dismiss.
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     protected void setFullScreenLayout(Window window) {
@@ -108,12 +127,19 @@
     }
 
     protected void onDismissed() {
+        this.hidden = false;
         this.manager.unregisterDialog(this);
     }
 
     protected void onShown() {
+        this.hidden = false;
         this.manager.registerDialog(this);
         this.showCount = this.showCount + 1;
+    }
+
+    // Called when a visible dialog is hidden. The dialog stays registered with the tracker, since
+    // it is still showing as far as the platform is concerned; subclasses may override.
+    protected void onHidden() {
     }
 
     @Override
@@ -187,6 +213,24 @@
     }
 
     @Override
+    public void hide() {
+        // Mirrors show: only a VISIBLE-before and GONE-after pair counts as a hide, so hiding a
+        // dialog that was never shown, is already hidden or was dismissed reports nothing.
+        // peekDecorView is used so that hiding before the first show does not install the decor
+        // view early.
+        View decorView = this.window.peekDecorView();
+        int originVisibility = decorView == null ? View.GONE : decorView.getVisibility();
+        super.hide();
+        int destVisibility = decorView == null ? View.GONE : decorView.getVisibility();
+        if (originVisibility == View.VISIBLE && destVisibility == View.GONE) {
+            this.hidden = true;
+            onHidden();
+            if (this.hideListener != null)
+                this.hideListener.onHide(this);
+        }
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
     }
@@ -202,4 +246,9 @@
 
         void onDismiss(BaseDialog dialog);
     }
+
+    public static interface HideListener {
+        // Called once per hide of a visible dialog; the matching reshow arrives as Listener.onShow.
+        void onHide(BaseDialog dialog);
+    }
 }
